In UiAdvert, the rule for putting a nullable long or a boolean into a Parcel is spelled out by hand for every field. It appears once where the advert is written and again, inverted, where it is read. Nothing ties the two directions together, so a slip in one field silently misaligns everything read after it.

Please rework the parcelling so that each of these encodings is defined in one place, with its write and read rules side by side, and every such field uses it. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so the Parcel constructor only works if it consumes exactly what writeToParcel produced, in the same order. Two encodings in this class need more than a single Parcel call or a nested object's own writer. A nullable long is a flag int that may be followed by a long, and a boolean is an int. Both rules are currently written inline at every field that needs them.

For skipOffsetMs and skipTimeMs that means two identical if/else blocks on the write side and two identical conditional expressions on the read side. For isClickable and skipAll it means two int conversions on the write side and two comparisons with 0 on the read side. The code is correct today. The weakness is that each encoding is stated four times, and the write and read halves are connected only by comments.

The nullable long is the riskier of the two, because its size in the parcel depends on its value. If someone adds a third optional time and forgets the flag on one side, the reader takes an int where a long was written, or the reverse. Every later field in the advert then starts at the wrong position. The symptom would probably show up in linkText or adTitle, far from the mistake. Adverts also travel as a list inside UiAdSequence, so if that list is parcelled inline, which is probably the case, the misalignment could carry into the next advert as well.

I want one writer and one reader per encoding, declared next to each other, so that the pair can be checked at a glance. They fit best as private extension functions on Parcel inside the companion object. The constructor needs the readers while it is still evaluating the arguments of its this(...) call, when no instance exists yet, so instance methods are ruled out. Companion members are available at that point and also from writeToParcel. Keeping them private avoids adding general Parcel helpers to the rest of the package.

The platform offers shorter routes, but each has a cost. Writing the longs with writeValue, as internalInLine is written, would handle null, but it puts a type tag in the parcel and so changes the layout. A sentinel such as -1 for null would also change the layout and would make a real -1 unreadable. Parcel's own writeBoolean and readBoolean exist only from API 29, and the module probably supports older devices. That last point affects naming too. In Kotlin a member takes precedence over an extension with the same signature, so an extension called writeBoolean would be bypassed wherever the compile SDK has the member. I therefore call the boolean pair writeFlag and readFlag.

Take an advert with skipOffsetMs of 5000 and skipTimeMs of null. The present code writes the int 1, the long 5000 and then the int 0. The constructor reads 1, takes the long 5000, reads 0 and yields null. With the helpers, writeNullableLong(5000) produces 1 and 5000, and writeNullableLong(null) produces a lone 0. The two readNullableLong calls give back 5000 and null. An optional value of 0 also stays distinct from null, since it is written as 1 followed by 0.

The booleans behave the same way. With isClickable true and skipAll false, the present code writes 1, then the advertStat content, then 0, and the reader turns these into true and false. writeFlag and readFlag do precisely that, with advertStat still between them. The reader keeps accepting any non-zero int as true, because it still compares with 0 and not with 1.

The constructor's KDoc has to change along with the code. It says that the long is read only after a 1, but the expression below it tests for 0, so any non-zero flag leads to a read. I am keeping the behaviour and stating it correctly on the reader. The inline comments about the flag and the boolean ints move to the helpers that now own those rules. The remark about the strings being asserted non-null is still true and stays on the constructor.

The public surface is unaffected. The constructor keeps its signature, and CREATOR keeps its type and its @JvmField annotation. The nested objects keep their own parcelling, and the strings are still written and read directly. One compile detail deserves attention. writeToParcel is an expression body built on with(dest), so its type comes from the last call in the block. writeFlag returns Unit, just as writeInt does, so the override still matches Parcelable.

A test should round-trip an advert through a Parcel with each of the four present and null combinations of skipOffsetMs and skipTimeMs. It should then check linkText and the two booleans as well as the times, because the later fields are what reveal a misalignment. Giving isClickable and skipAll opposite values catches a swap between them. To pin the layout itself, a second test can read the written parcel by hand and expect 1, 5000 and 0 where the two times belong. A round trip alone would still pass if both halves of a pair changed together.

@@ -28,21 +28,21 @@
 ) : Parcelable {
 
     /**
-     * Nullable longs are read as a 0 or 1 flag, with the value read only after a 1. The three
-     * strings are asserted non-null because their properties are non-null when written.
+     * Nullable longs and booleans go through the readers paired with the writers in writeToParcel.
+     * The three strings are asserted non-null because their properties are non-null when written.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readValue(UiAdvert::class.java.classLoader) as InLine,
         UiMediaFile.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
+        source.readNullableLong(),
+        source.readNullableLong(),
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        source.readInt() != 0,
+        source.readFlag(),
         AdvertStat.CREATOR.createFromParcel(source),
-        source.readInt() != 0
+        source.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -53,27 +53,14 @@
         writeString(apiFramework)
         writeValue(internalInLine)
         uiMediaFile.writeToParcel(dest, flags)
-        // A present value is written as 1 and then the value, and null as a lone 0, e.g. a
-        // skipOffsetMs of 5000 becomes 1, 5000.
-        if (skipOffsetMs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(skipOffsetMs)
-        }
-        if (skipTimeMs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(skipTimeMs)
-        }
+        writeNullableLong(skipOffsetMs)
+        writeNullableLong(skipTimeMs)
         writeString(linkText)
         writeString(adTitle)
         writeString(advertiserLink)
-        // Booleans travel as ints and are read back as true for any non-zero value.
-        writeInt(if (isClickable) 1 else 0)
+        writeFlag(isClickable)
         advertStat.writeToParcel(dest, flags)
-        writeInt(if (skipAll) 1 else 0)
+        writeFlag(skipAll)
     }
 
     companion object {
@@ -87,5 +74,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a present value as 1 and then the value, and null as a lone 0, e.g. a
+         * skipOffsetMs of 5000 becomes 1, 5000.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what [writeNullableLong] wrote. The long is read only after a non-zero flag. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes a boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a
+         * member of that name since API 29, which would take precedence over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what [writeFlag] wrote. Any non-zero value is read as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
